Feed records can only be turned into brand-new SpatialBean objects. If a short record carries just a new comment or praise count, parsing it blanks the title, poster and every other unsent field, and loses the paging values held on the old item.

We want to apply such a record to an item we already hold. Sent keys should win, including 0, false and empty arrays. Missing or unconvertible values should leave the item alone, except that a null text field may become an empty string. Values never read from JSON must survive. Parsing a full record must give exactly what it gives today.

The parser does one thing: it creates a SpatialBean, and when the JSON object is not null it assigns some sixty fields from it. Each scalar is read with a one-argument opt getter, so a key the record lacks is written as an empty string, 0 or false. That is right for a fresh bean, because there is nothing to preserve. It is wrong as soon as the record describes a change to an item already in hand, and today there is no other way in.

The cause is that absence and a sent default end up identical. Once paserBean returns, a commentNum of 0 may mean that the server sent 0 or that it sent nothing. The callers I know of care about these values: SpatialHomeAdapter branches on commentNum being 0, and DongTDetailActivity formats forwardNum for display. Swapping in a bean parsed from a short record would probably make such screens show wrong counts and empty text.

Take a bean with title "Trip", commentNum 2 and pageNum "5", and the record {"id":"7","comment_num":3}. Under the present lines the only result is a second bean with id "7", commentNum 3, title "" and pageNum null, since the parser never assigns pageNum. With the new path, applied to the existing bean, id is "7", commentNum is 3, title is still "Trip" and pageNum is still "5".

The obvious workaround is to parse the short record into a temporary bean and copy over whatever is not a default. I reject it because the information is already gone by then. If a post had praiseNum 1 and the record says praise_num is 0, the copy step would skip the 0 and keep 1. The same happens with a flag going from true to false. The decision has to be made while the JSON object is still available.

A separate method with its own list of keys would have that information, but it would duplicate all the key names, including irregular ones such as show_form and is_commont, and the two lists would drift apart. So I keep a single body of reads. It moves into updateBean, which takes the target bean and the record, and paserBean becomes a new bean passed through that method. The form stays static, next to paserBean, and the signature and return value of paserBean do not change.

For numbers and flags the library already offers what I need. The two-argument optInt, optLong and optBoolean return the second argument when the key is missing or the value does not convert. Passing the field's current value gives the wanted rule with no extra branch. A new bean holds 0 or false there, so a first parse yields exactly what the one-argument getters yield now.

Strings need a little more care. A new bean holds null in nearly all of them, yet a missing key must still parse to an empty string, and code downstream may count on that. The small optText helper passes the old value as the fallback, or an empty string when the old value is null. The visible consequence is that refreshing a bean whose title is null, with a record that has no title, leaves it as an empty string. That matches what a parsed bean looks like, and I state it in the method comment.

The three nested lists cannot use a fallback argument. Today optJSONArray may give null and that null goes straight to the nested parser. I must not assume what the nested parsers return for null, so a bean with no list yet still makes precisely that call. When the bean already has a list, only a real array replaces it. A comment_list of [] therefore still reaches the parser and can empty the comments, while an absent key or a non-array value keeps the list the bean has.

The video preview has a similar split. Now video_img is assigned only when the array exists and has at least one element, which on a fresh bean leaves null for both the missing and the empty case. On an existing bean those two cases differ: an empty array says there is no preview any more. So the outer condition becomes the presence of the array, and the length picks either element 0 or null. With "a.jpg" stored, [] gives null, ["b.jpg"] gives "b.jpg", and no key leaves "a.jpg".

The download URL hides a trap. After the read, any /rest/ in it is replaced by /noauth/. If the key is missing during an update, the field still holds its old text, which the setter stores as given. Running the replacement then would alter a value the record never mentioned. I tie that step to the key being present. For a first parse nothing changes, because a missing key gives an empty string and that never contains /rest/.

Two fields, resIcon and resource_icon, read the same key. When it is sent both take the new text; when it is absent each keeps its own, which matters if one was set separately. The fields the parser never assigns, namely isPrised, isBottomTemp, pageNum and order, are simply not mentioned in the shared body, so an update cannot disturb them.

I do not compare ids. If the record carries an id it overwrites the bean's id like any other key, and matching the record to the right item is the caller's job. A refusal would need a result to report it and a rule for records without an id, and neither follows from what the parser does now. A null JSON object leaves the bean untouched, which also keeps paserBean(null) returning a bean of defaults.

Several comments stop being true and have to move with the code. The notes on imgList, commentList and praiseList say only paserBean fills them, the one on video_img says a missing array means null, and the setter for the download URL names paserBean as the only place of the rewrite. Inside the body, the remarks on optInt, optBoolean, optJSONArray and pubdate_time describe results that now hold only for a new bean.

Tests should first pin the old contract: an empty object parsed through paserBean gives empty strings, zeros, false and a null video_img, and a full record gives the same values as before. Then come updates: a one-key record that leaves everything else alone, an explicit 0 and an explicit false that do overwrite, an unconvertible number that does not, and empty, missing and filled arrays for the lists and the preview. One more case should set a URL containing /rest/ through the setter, apply a record without that key, and expect the text unchanged.

@@ -4,7 +4,8 @@
  * paserList walks a JSONArray and delegates each element to paserBean. paserBean reads every key
  * with org.json opt getters, so missing keys give "", 0 or false, and it fills the image, comment
  * and praise lists through their own parsers. It also keeps only the first video preview image and
- * rewrites /rest/ in the download URL to /noauth/.
+ * rewrites /rest/ in the download URL to /noauth/. updateBean applies a record to an existing bean
+ * with the same keys, but a key the record lacks keeps the value the bean already has.
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
@@ -67,7 +68,7 @@
     public String title;
     public String resIcon;//最外层图标 空间默认图标
     /**
-     * Filled only by paserBean from img_list. The long constructor has no parameter for it, so
+     * Filled only by paserBean and updateBean from img_list. The long constructor lacks it, so
      * beans built that way keep it null.
      */
     public ArrayList<SpatialImgBean> imgList;
@@ -82,14 +83,14 @@
     public int commentNum;//评论条数
     public int isComment;//自己是否评论过 1未评论  2评论过
     /**
-     * Like imgList, set only by paserBean, here from comment_list.
+     * Like imgList, set only by paserBean and updateBean, here from comment_list.
      */
     public List<SpatialCommentBean> commentList;
 
     public boolean showPraise;//可以显示赞
     public int praiseNum;//赞的数量 0 就是不显示
     /**
-     * Set only by paserBean from praise_list; it is null for beans made by either constructor
+     * Set only by paserBean and updateBean from praise_list; null for beans made by either constructor
      * alone.
      */
     public List<SpatialPraiseBean> praiseList;
@@ -140,8 +141,8 @@
     public String content_forward;
 
     /**
-     * Holds only element 0 of the video_img JSON array, and stays null when that array is missing
-     * or empty.
+     * Holds only element 0 of the video_img JSON array. An empty array gives null; a missing one
+     * leaves the value alone, which is null in a new bean.
      */
     public String video_img;//视频预览图
     public String video_url;//视频地址
@@ -250,113 +251,138 @@
      */
     public static SpatialBean paserBean(JSONObject jsonObject) {
         SpatialBean bean = new SpatialBean();
+        updateBean(bean, jsonObject);
+        return bean;
+    }
+
+    /**
+     * Applies a record to a bean that already exists, using the same keys as paserBean. A key that
+     * is missing, or whose value does not convert, keeps the bean's value; a null String becomes
+     * "". A null object changes nothing. isPrised, isBottomTemp, pageNum and order are not touched.
+     */
+    public static void updateBean(SpatialBean bean, JSONObject jsonObject) {
         if (jsonObject != null) {
-            bean.id = jsonObject.optString("id");
+            bean.id = optText(jsonObject, "id", bean.id);
             // optInt also converts numeric strings and truncates decimals, so "3" and 3.7 both
-            // give 3, while a missing or non-numeric value gives 0.
-            bean.type = jsonObject.optInt("type");
-            bean.objectType = jsonObject.optInt("objecttype");
-            bean.objectId = jsonObject.optString("objectid");
-            bean.objectPid = jsonObject.optString("objectpid");
-            bean.commentId = jsonObject.optInt("comment_id");
-            bean.userId = jsonObject.optString("user_id");
-            bean.userName = jsonObject.optString("user_name");
-            bean.userImg = jsonObject.optString("user_img");
-            bean.userType = jsonObject.optInt("user_type");
+            // give 3, while a missing or non-numeric value keeps the current one.
+            bean.type = jsonObject.optInt("type", bean.type);
+            bean.objectType = jsonObject.optInt("objecttype", bean.objectType);
+            bean.objectId = optText(jsonObject, "objectid", bean.objectId);
+            bean.objectPid = optText(jsonObject, "objectpid", bean.objectPid);
+            bean.commentId = jsonObject.optInt("comment_id", bean.commentId);
+            bean.userId = optText(jsonObject, "user_id", bean.userId);
+            bean.userName = optText(jsonObject, "user_name", bean.userName);
+            bean.userImg = optText(jsonObject, "user_img", bean.userImg);
+            bean.userType = jsonObject.optInt("user_type", bean.userType);
             // optBoolean takes a JSON boolean or the string "true" or "false" in any letter case;
-            // any other value, such as 1, gives false.
-            bean.isDel = jsonObject.optBoolean("is_del");
-            bean.isReport = jsonObject.optBoolean("is_report");
-            bean.power = jsonObject.optInt("power");
-            bean.powerMsg = jsonObject.optString("power_msg");
-            bean.fidType = jsonObject.optInt("fid_type");
-
-            bean.actionTitle = jsonObject.optString("action_title");
+            // any other value, such as 1, keeps the current one.
+            bean.isDel = jsonObject.optBoolean("is_del", bean.isDel);
+            bean.isReport = jsonObject.optBoolean("is_report", bean.isReport);
+            bean.power = jsonObject.optInt("power", bean.power);
+            bean.powerMsg = optText(jsonObject, "power_msg", bean.powerMsg);
+            bean.fidType = jsonObject.optInt("fid_type", bean.fidType);
+
+            bean.actionTitle = optText(jsonObject, "action_title", bean.actionTitle);
             // show_startid and startid are parsed separately; the flag is not derived from whether
             // startid is present.
-            bean.showStartId = jsonObject.optBoolean("show_startid");
-            bean.startid = jsonObject.optString("startid");
-
-            bean.typeName = jsonObject.optString("typename");
-            bean.content = jsonObject.optString("content");
-            bean.title = jsonObject.optString("title");
-            bean.org_name = jsonObject.optString("org_name");
-            bean.resIcon = jsonObject.optString("resource_icon");
+            bean.showStartId = jsonObject.optBoolean("show_startid", bean.showStartId);
+            bean.startid = optText(jsonObject, "startid", bean.startid);
+
+            bean.typeName = optText(jsonObject, "typename", bean.typeName);
+            bean.content = optText(jsonObject, "content", bean.content);
+            bean.title = optText(jsonObject, "title", bean.title);
+            bean.org_name = optText(jsonObject, "org_name", bean.org_name);
+            bean.resIcon = optText(jsonObject, "resource_icon", bean.resIcon);
             // optJSONArray returns null when img_list is missing or not an array, and that null
-            // goes straight to the nested parser; the same holds for comment_list and praise_list
-            // below.
-            bean.imgList = SpatialImgBean.paserList(jsonObject.optJSONArray("img_list"));
-
-
-            bean.pubDateStr = jsonObject.optString("pubdate");
-            // A missing pubdate_time leaves 0, which cannot be told apart from a sent 0.
-            bean.pubDateLong = jsonObject.optLong("pubdate_time");
-            bean.showFrom = jsonObject.optString("show_form");
-
-            bean.commentNum = jsonObject.optInt("comment_num");
-            bean.isComment = jsonObject.optInt("is_commont");
-            bean.commentList = SpatialCommentBean.paserList(jsonObject.optJSONArray("comment_list"));
-
-            bean.showPraise = jsonObject.optBoolean("show_praise");
+            // goes to the nested parser only while the bean has no list yet; the same holds for
+            // comment_list and praise_list below.
+            JSONArray imgArray = jsonObject.optJSONArray("img_list");
+            if (imgArray != null || bean.imgList == null) {
+                bean.imgList = SpatialImgBean.paserList(imgArray);
+            }
+
+
+            bean.pubDateStr = optText(jsonObject, "pubdate", bean.pubDateStr);
+            // In a new bean a missing pubdate_time leaves 0, which looks the same as a sent 0.
+            bean.pubDateLong = jsonObject.optLong("pubdate_time", bean.pubDateLong);
+            bean.showFrom = optText(jsonObject, "show_form", bean.showFrom);
+
+            bean.commentNum = jsonObject.optInt("comment_num", bean.commentNum);
+            bean.isComment = jsonObject.optInt("is_commont", bean.isComment);
+            JSONArray commentArray = jsonObject.optJSONArray("comment_list");
+            if (commentArray != null || bean.commentList == null) {
+                bean.commentList = SpatialCommentBean.paserList(commentArray);
+            }
+
+            bean.showPraise = jsonObject.optBoolean("show_praise", bean.showPraise);
             // praiseNum and commentNum are taken as sent and never checked against the sizes of
             // the parsed lists.
-            bean.praiseNum = jsonObject.optInt("praise_num");
-            bean.praiseList = SpatialPraiseBean.paserList(jsonObject.optJSONArray("praise_list"));
-
-            bean.showForward = jsonObject.optBoolean("show_forward");
-            bean.forwardNum = jsonObject.optInt("forward_num");
-
-            bean.startidUserId = jsonObject.optString("startid_user_id");
-            bean.startidUserName = jsonObject.optString("startid_user_name");
-            bean.startidUserType = jsonObject.optInt("startid_user_type");
-            bean.startidActionTitle = jsonObject.optString("startid_action_title");
-            bean.startidTypeName = jsonObject.optString("startid_typename");
-            bean.startidContent = jsonObject.optString("startid_content");
-            bean.startidTitle = jsonObject.optString("startid_title");
-            bean.startidObjectId = jsonObject.optString("startid_objectid");
-            bean.startidObjectPid = jsonObject.optString("startid_objectpid");
-            bean.startidPubDateStr = jsonObject.optString("startid_pubdate");
-            bean.startidPubDateLong = jsonObject.optLong("startid_pubdate_time");
+            bean.praiseNum = jsonObject.optInt("praise_num", bean.praiseNum);
+            JSONArray praiseArray = jsonObject.optJSONArray("praise_list");
+            if (praiseArray != null || bean.praiseList == null) {
+                bean.praiseList = SpatialPraiseBean.paserList(praiseArray);
+            }
+
+            bean.showForward = jsonObject.optBoolean("show_forward", bean.showForward);
+            bean.forwardNum = jsonObject.optInt("forward_num", bean.forwardNum);
+
+            bean.startidUserId = optText(jsonObject, "startid_user_id", bean.startidUserId);
+            bean.startidUserName = optText(jsonObject, "startid_user_name", bean.startidUserName);
+            bean.startidUserType = jsonObject.optInt("startid_user_type", bean.startidUserType);
+            bean.startidActionTitle = optText(jsonObject, "startid_action_title", bean.startidActionTitle);
+            bean.startidTypeName = optText(jsonObject, "startid_typename", bean.startidTypeName);
+            bean.startidContent = optText(jsonObject, "startid_content", bean.startidContent);
+            bean.startidTitle = optText(jsonObject, "startid_title", bean.startidTitle);
+            bean.startidObjectId = optText(jsonObject, "startid_objectid", bean.startidObjectId);
+            bean.startidObjectPid = optText(jsonObject, "startid_objectpid", bean.startidObjectPid);
+            bean.startidPubDateStr = optText(jsonObject, "startid_pubdate", bean.startidPubDateStr);
+            bean.startidPubDateLong = jsonObject.optLong("startid_pubdate_time", bean.startidPubDateLong);
 
             // The forward fields come from top-level keys. show_forward_code is read with
             // optString, so a numeric 1 arrives as "1".
-            bean.fid_forward_content = jsonObject.optString("fid_forward_content");
-            bean.fid_forward_userid = jsonObject.optString("fid_forward_userid");
-            bean.fid_forward_username = jsonObject.optString("fid_forward_username");
-            bean.show_forward_code = jsonObject.optString("show_forward_code");
-
-            bean.url = jsonObject.optString("url");
-            bean.url_web = jsonObject.optString("url_web");
-            bean.video_url = jsonObject.optString("video_url");
+            bean.fid_forward_content = optText(jsonObject, "fid_forward_content", bean.fid_forward_content);
+            bean.fid_forward_userid = optText(jsonObject, "fid_forward_userid", bean.fid_forward_userid);
+            bean.fid_forward_username = optText(jsonObject, "fid_forward_username", bean.fid_forward_username);
+            bean.show_forward_code = optText(jsonObject, "show_forward_code", bean.show_forward_code);
+
+            bean.url = optText(jsonObject, "url", bean.url);
+            bean.url_web = optText(jsonObject, "url_web", bean.url_web);
+            bean.video_url = optText(jsonObject, "video_url", bean.video_url);
 
             // Only the first element is kept, for example ["a.jpg", "b.jpg"] stores "a.jpg" and
             // drops the rest.
             JSONArray jsonArray = jsonObject.optJSONArray("video_img");
-            // Checking the length keeps video_img null for an empty array, where optString(0)
+            // Checking the length sets video_img to null for an empty array, where optString(0)
             // would give "".
-            if (jsonArray != null && jsonArray.length() > 0) {
-                bean.video_img = jsonArray.optString(0);
+            if (jsonArray != null) {
+                bean.video_img = jsonArray.length() > 0 ? jsonArray.optString(0) : null;
             }
 
-            bean.resource_download_url = jsonObject.optString("resource_download_url");
-
-            // optString gives "" for a missing key, so contains runs without a null check. replace
+            bean.resource_download_url = optText(jsonObject, "resource_download_url", bean.resource_download_url);
+
+            // Only a URL sent in this record is rewritten; a kept one stays as it was. replace
             // swaps every occurrence, so "x/rest/y/rest/z" becomes "x/noauth/y/noauth/z".
-            if (bean.resource_download_url.contains("/rest/")) {
+            if (jsonObject.has("resource_download_url") && bean.resource_download_url.contains("/rest/")) {
                 bean.resource_download_url = bean.resource_download_url.replace("/rest/", "/noauth/");
             }
 
-            bean.resource_id = jsonObject.optString("resource_id");
-            bean.resource_fid = jsonObject.optString("resource_fid");
-            bean.resource_size = jsonObject.optString("resource_size");
+            bean.resource_id = optText(jsonObject, "resource_id", bean.resource_id);
+            bean.resource_fid = optText(jsonObject, "resource_fid", bean.resource_fid);
+            bean.resource_size = optText(jsonObject, "resource_size", bean.resource_size);
             // Reads the same key as resIcon above, so both fields hold the same text after
             // parsing.
-            bean.resource_icon = jsonObject.optString("resource_icon");
-            bean.resource_ext = jsonObject.optString("resource_ext");
-            bean.resource_platformcode = jsonObject.optString("resource_platformcode");
-            bean.content_forward = jsonObject.optString("content_forward");
+            bean.resource_icon = optText(jsonObject, "resource_icon", bean.resource_icon);
+            bean.resource_ext = optText(jsonObject, "resource_ext", bean.resource_ext);
+            bean.resource_platformcode = optText(jsonObject, "resource_platformcode", bean.resource_platformcode);
+            bean.content_forward = optText(jsonObject, "content_forward", bean.content_forward);
         }
-        return bean;
+    }
+
+    /**
+     * Like optString, but a missing key gives the old value, or "" when that is null.
+     */
+    private static String optText(JSONObject jsonObject, String key, String old) {
+        return jsonObject.optString(key, old == null ? "" : old);
     }
 
     /**
@@ -866,7 +892,7 @@
     }
 
     /**
-     * Stores the URL as given; the /rest/ to /noauth/ rewrite happens only in paserBean.
+     * Stores the URL as given; the /rest/ to /noauth/ rewrite applies only to URLs read from JSON.
      */
     public void setResource_download_url(String resource_download_url) {
         this.resource_download_url = resource_download_url;
